The preview screen test opens the screen in only one way: a single video, position 0, auto_play on. It would therefore still pass if the screen ignored the requested position and always played the first item, or if it ignored auto_play and always started playing. Please cover both inputs. With several videos, the one at the requested position should be the one that plays. Without auto_play, the video should stay in the pager and not start by itself. The existing inline playback and looping case must keep checking everything it checks today.

The screen takes its instructions from two intent extras, `imagePosition` and `auto_play`, plus the list held in `PreviewCache`. The only test sets the extras to 0 and true and puts one `MediaFile` in the list. With a list of one, position 0 is the only sensible choice, so the test says nothing about whether the extra is read. With `auto_play` always true, it also cannot tell a screen that obeys the flag from one that always plays.

The helper that makes clips stands in the way of a second video. `mp4` takes only a frame count and always writes to `clip.mp4` in the temporary folder. If a test calls `mp4(10)` and then `mp4(20)`, both calls return the same path, and the second clip overwrites the first. Two `MediaFile` objects built that way would both point at the 20-frame clip, so it would be impossible to tell which of them the screen plays. The helper therefore needs the file name as a parameter, and each caller picks its own.

The setup also has to become reusable. Starting the app, filling the cache, building the intent and launching the activity are all written inline in the one test. Copying them twice more, with one value different each time, would hide the very thing each case is about. I move them into `openPreview`, which takes the list, a position that defaults to 0 and an auto-play flag that defaults to true. The existing case then passes only its video and still launches with the same extras as before. The return value is the `ActivityController`, because the existing test goes on to pause, stop and destroy the screen through it. That return type needs one import.

A small `video` helper fills in the path, the mime type and the video flag. I leave `duration` to the callers, which set it with a literal as the test does today. Deriving it from the frame count would be neater, but I would then have to know whether the property is an `Int` or a `Long`, and a literal works for either. The one change in order is that the clip is now written before `startApp()` runs. Encoding a file should not depend on the app being started, so I expect no effect.

For the position case I need something observable that differs between the two videos. No frame is drawn under Robolectric, so the picture is no use, but the length of the media is. The encoder runs at 10 frames a second, so 10 frames last 1000 ms and 20 frames last 2000 ms. The test puts the short clip first and the long one second, opens at position 1 and expects a player duration of 2000. A screen that ignores `imagePosition` would play the first clip and report 1000, so the assertion would fail. The present test gives such a screen a single video at position 0, where the wrong behaviour and the right one look the same.

I considered checking the player's current position as well, since anything above 1000 ms could only come from the longer clip. That would tie the case to how closely the player's thread follows the looper clock, and it would add nothing the duration does not already prove. Waiting for `STATE_READY` and then checking the duration and `isPlaying` is enough.

For the case without `auto_play`, the test runs the looper for 500 ms before it looks, so that a player started late would still be caught. It then expects the pager to be visible and nothing to be playing. Whether the screen creates a player at all when the flag is off is its own business, so the check treats a null player as not playing instead of insisting on either choice. I do not assert the visibility of the player view here, because the outcome that matters to a user is that the pager is shown and playback has not begun.

This last case rests on an inference. The class comment ties inline playback to `auto_play`, so without the flag the pager is probably what the user sees, but that still has to be confirmed by running the test against the activity. If it fails, the result is worth having, since it would mean the flag does less than its name says. I extend the class comment with the same statement so that the three cases and the description agree.

Both new cases pause, stop and destroy the screen at the end, as the existing one does, so that no player is left running into the next test. `PreviewCache` is reached through `getInstance()`, so its contents may outlive a single test. `openPreview` sets the list on every launch, which means no case depends on what another one left behind.

@@ -19,13 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import router.startApp
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
- * A video previewed with auto_play (as the mark panel's album opens it) plays inline on ExoPlayer.
+ * A video previewed with auto_play (as the mark panel's album opens it) plays inline on ExoPlayer;
+ * without it the video waits in the pager.
  * Robolectric has no video decoder: the player reads the file and runs its clock, no frame is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +36,30 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A 32 x 32 H.264 MP4 of [frames] frames at 10 frames a second; its path. */
-    private fun mp4(frames: Int): String {
-        val file = File(folder.root, "clip.mp4")
+    /** A 32 x 32 H.264 MP4 of [frames] frames at 10 frames a second, written as [name]; its path. */
+    private fun mp4(name: String, frames: Int): String {
+        val file = File(folder.root, name)
         val encoder = SequenceEncoder.createSequenceEncoder(file, 10)
         repeat(frames) { encoder.encodeNativeFrame(Picture.create(32, 32, ColorSpace.RGB)) }
         encoder.finish()
         return file.absolutePath
+    }
+
+    /** A video of [frames] frames in the file [name]; the caller sets its duration. */
+    private fun video(name: String, frames: Int): MediaFile =
+        MediaFile().apply { path = mp4(name, frames); mime = "video/mp4"; isVideo = true }
+
+    /** The preview screen, opened on the item at [position] of [videos]. */
+    private fun openPreview(
+        videos: List<MediaFile>,
+        position: Int = 0,
+        autoPlay: Boolean = true
+    ): ActivityController<ImagePreActivity> {
+        startApp()
+        PreviewCache.getInstance().setMediaFiles(videos)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreActivity::class.java)
+            .putExtra("imagePosition", position).putExtra("auto_play", autoPlay)
+        return Robolectric.buildActivity(ImagePreActivity::class.java, intent).setup()
     }
 
     /** Runs the main looper for [ms] of clock time, letting the player's own thread keep up. */
@@ -55,12 +74,7 @@
 
     @Test
     fun autoPlayPlaysTheVideoInlineAndLoopsIt() {
-        startApp()
-        val video = MediaFile().apply { path = mp4(10); mime = "video/mp4"; duration = 1000; isVideo = true }
-        PreviewCache.getInstance().setMediaFiles(listOf(video))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreActivity::class.java)
-            .putExtra("imagePosition", 0).putExtra("auto_play", true)
-        val screen = Robolectric.buildActivity(ImagePreActivity::class.java, intent).setup()
+        val screen = openPreview(listOf(video("clip.mp4", 10).apply { duration = 1000 }))
         val preview = screen.get()
         val playerView = preview.findViewById<PlayerView>(R.id.exo_player_view)
         val player = playerView.player!!
@@ -82,4 +96,32 @@
         assertEquals(false, player.playWhenReady)
         screen.stop().destroy()
     }
+
+    @Test
+    fun autoPlayPlaysTheVideoAtTheGivenPosition() {
+        val first = video("first.mp4", 10).apply { duration = 1000 }
+        val second = video("second.mp4", 20).apply { duration = 2000 }
+        val screen = openPreview(listOf(first, second), position = 1)
+        val player = screen.get().findViewById<PlayerView>(R.id.exo_player_view).player!!
+
+        play(5_000) { player.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, player.playbackState)
+        // The clips differ in length, so the duration tells which one plays.
+        assertEquals(2000L, player.duration)
+        assertTrue(player.isPlaying)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun withoutAutoPlayTheVideoWaitsInThePager() {
+        val clip = video("clip.mp4", 10).apply { duration = 1000 }
+        val screen = openPreview(listOf(clip), autoPlay = false)
+        val preview = screen.get()
+
+        play(500)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.vp_main_preImage).visibility)
+        val player = preview.findViewById<PlayerView>(R.id.exo_player_view).player
+        assertEquals(false, player?.isPlaying ?: false)
+        screen.pause().stop().destroy()
+    }
 }
